Type 1 suits belong to the signed-in user and are filtered by that user when read, but clearing them ignores the user. On a device used by more than one account, refreshing or clearing type 1 suits for one account also wipes the cached suits of every other account. When the first user signs back in, their suits are missing until they are fetched again, and anything held only locally is lost. Removing or replacing type 1 suits should affect only the signed-in user's rows. All other types must behave as they do today.

The table holds suits for more than one purpose, told apart by cyzsType, and type 1 is the personal one: the header comment says it belongs to the signed-in user and is filtered on AppContext.userId. The deletes do not follow that rule. deleteSuitsByType matches on cyzsType alone, deleteSuitsByCategory and replaceSuitsByCategory match on cyzsCategory and cyzsType, and deleteSuit matches on suitId and cyzsType. None of the four conditions mentions userId, so with type 1 they reach rows that the signed-in user could never have read.

The worst path is replaceSuits, because it calls deleteSuitsByType before inserting the fresh list. Its own comment says it drops every row of the type across all categories, which is right for shared suits and wrong for personal ones. Rows under different user ids are an expected state, since AppContext calls renameUser to move suits from an anonymous id to a real one. The loss can also matter beyond a refetch: CYZSUnSyncSuit falls back to getSuit(suitId, 1) when it has no suit in hand, so a type 1 row is probably sometimes the only local copy of something still waiting to be uploaded.

Take a table with two type 1 rows, s1 owned by user A and s2 owned by user B, while AppContext.userId is B. Calling replaceSuits with a list holding only s3 and type 1 runs a delete whose whole condition is cyzsType = 1. Both s1 and s2 go, and s3 is written. With the user included, the condition becomes userId = B and cyzsType = 1, so only s2 goes, and the table ends with s1 for A and s3 for B. When A signs in again, s1 is still there to be read.

For a shared type nothing should move. replaceSuitsByCategory with type 0 and some category deletes on cyzsCategory and cyzsType today. Afterwards it deletes on cyzsType and cyzsCategory, the same two tests joined by and in the other order, so the same rows match. The loaders pass 0 and 8 to that method, and AppContext clears type 0 through deleteSuitsByCategory, so those calls keep their results. Type 2 stays unscoped as well, because the header describes it only as collected suits and ties the user filter to type 1.

I put the rule in one private helper, whereType, which opens the condition on a DeleteBuilder, adds the userId test when type is 1, adds the cyzsType test and returns the Where so that a caller can append its own column. Repeating the if block in four deletes would also work, but this bug is exactly what happens when one method forgets the block. With the helper, a delete that names a type gets the ownership rule along with it. It takes a DeleteBuilder rather than something more general because the deletes are the only place where the rule is missing.

Another option is to pass a user id into the delete methods. That would change signatures that other classes call and leave each caller to remember the right id, although the class already takes AppContext.userId as its notion of the current user. Wiping personal rows at sign-out would be a different policy altogether, and would discard the very data this is meant to keep.

A missing user id needs some thought. If AppContext.userId is null, ORMLite probably rejects the null argument to eq with an SQLException, which the existing catch blocks log. A type 1 delete would then remove nothing, where today it clears everyone's rows. I think that is the safer outcome, since without a user there is no owner whose rows could be cleared. In replaceSuitsByCategory the same exception would also skip the upsert, but the loaders use that method only with types 0 and 8, so the userId test is not reached there.

One consequence is that type 1 rows of other accounts now stay in the table until their owner refreshes or clears them. Type 1 rows stored without any userId would no longer be swept up by a refresh either. I expect the suits coming from the server to carry their owner, but that is worth checking where the lists for replaceSuits are built. It is also worth checking that generateId gives stable ids, so that rewriting a suit updates its row instead of piling up copies.

Several comments have to follow the behaviour. The header should say that type 1 deletes stay within the signed-in user's rows, the note on replaceSuits can no longer claim that every row of the type is dropped, and the one on deleteSuit should mention the owner. deleteSuitsByType deserves a short description too, because its name alone suggests a wider sweep than it now makes for type 1.

A test should store type 1 rows for two users, set AppContext.userId to one of them, and check that each of the four deleting paths leaves the other user's row in place while removing the matching row of the current user. A second case should do the same with type 0 or 2 and rows carrying different user ids, and expect all matching rows to go, so that the scoping does not creep into the shared types.

@@ -3,7 +3,8 @@
  * belonging to the signed-in user, filtering on AppContext.userId, and type 2 as collected suits.
  * Readers page with offset and limit, ordered by serverOrder ascending. Writers either upsert
  * items as given or go through SuitInsertTask, which stamps the type and regenerates the id first.
- * Replace methods delete the matching rows before writing, and every method logs SQL errors
+ * Replace methods delete the matching rows before writing. Deletes of type 1 suits only touch the
+ * signed-in user's rows, so suits cached for other accounts survive. Every method logs SQL errors
  * instead of throwing, so reads fall back to an empty list or null.
  */
 package com.dralalio.app.android.db;
@@ -64,9 +65,9 @@
             final String category) {
         try {
             DeleteBuilder<CYZSSuit, String> deleteBuilder = suitDao.deleteBuilder();
-            // Deletes only this category and type, then upserts the list without changing any
-            // item's type or id.
-            deleteBuilder.where().eq("cyzsCategory", category).and().eq("cyzsType", type);
+            // Deletes only this category and type, and for type 1 only the signed-in user's rows,
+            // then upserts the list without changing any item's type or id.
+            whereType(deleteBuilder, type).and().eq("cyzsCategory", category);
             deleteBuilder.delete();
             // upsertSuits catches its own exceptions, so a failed write is logged there and never
             // reaches this catch.
@@ -168,45 +169,64 @@
     }
 
     /**
-     * Drops every row of the type across all categories, then inserts the list stamped with that
-     * type.
+     * Drops the rows of the type across all categories, then inserts the list stamped with that
+     * type. For type 1 only the signed-in user's rows are dropped.
      */
     public static void replaceSuits(List<CYZSSuit> list, int type) {
         deleteSuitsByType(type);
         insertSuits(list, type);
     }
 
+    /**
+     * Starts the condition of a delete limited to one type. Type 1 rows belong to a user, so for
+     * them the condition also requires the signed-in user, matching what the readers can see.
+     * Callers may append further columns with and().
+     */
+    private static Where<CYZSSuit, String> whereType(
+            DeleteBuilder<CYZSSuit, String> deleteBuilder, int type) throws SQLException {
+        Where<CYZSSuit, String> where = deleteBuilder.where();
+        if (type == 1) {
+            where.eq("userId", AppContext.userId).and();
+        }
+        where.eq("cyzsType", type);
+        return where;
+    }
+
+    /**
+     * Deletes one category of the type; for type 1 only the signed-in user's rows.
+     */
     public static void deleteSuitsByCategory(int type, String categoryId) {
         try {
             DeleteBuilder<CYZSSuit, String> deleteBuilder = suitDao.deleteBuilder();
-            Where<CYZSSuit, String> where = deleteBuilder.where();
-            where.eq("cyzsCategory", categoryId).and();
-            where.eq("cyzsType", type);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.error(e.getMessage(), e);
-        }
-    }
-
+            whereType(deleteBuilder, type).and().eq("cyzsCategory", categoryId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the type across all categories; for type 1 only the signed-in user's rows, so other
+     * accounts on the device keep theirs.
+     */
     public static void deleteSuitsByType(int type) {
         try {
             DeleteBuilder<CYZSSuit, String> deleteBuilder = suitDao.deleteBuilder();
-            deleteBuilder.where().eq("cyzsType", type);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            LogUtil.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Deletes the suit only under the given type; copies stored under other types stay.
+            whereType(deleteBuilder, type);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the suit only under the given type; copies stored under other types stay, and so do
+     * type 1 copies that belong to another user.
      */
     public static void deleteSuit(String suitId, int type) {
         try {
             DeleteBuilder<CYZSSuit, String> deleteBuilder = suitDao.deleteBuilder();
-            Where<CYZSSuit, String> where = deleteBuilder.where();
-            where.eq("suitId", suitId).and();
-            where.eq("cyzsType", type);
+            whereType(deleteBuilder, type).and().eq("suitId", suitId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             LogUtil.error(e.getMessage(), e);
